PhoneCountryTest is getting awkward to extend. The malformed-rule cases sit in an untyped Object[][] that needs a cast per column, and each validity or ownership case is its own bare assertTrue or assertFalse line. When one case fails, the report doesn't say which row or which number it was, so you have to count lines to find it. The test should read as a plain list of inputs with the expected verdict, and a failure should name the exact input. Every existing case must still be checked.

The test builds its fixtures through `country()`, which fixes the name and example arguments. The checks themselves come in two shapes. In `constructorRejectsMalformedRules` the bad inputs live in an `Object[][] bad`, and the loop casts each column back with `(String) b[0]`, `(String) b[1]` and `(int[]) b[2]` before calling `country` inside `assertThrows`. The other tests run the same call again and again: `assertTrue(MZ.isValidNational(...))`, `assertFalse(MZ.isValidNational(...))`, `assertTrue(MZ.ownsUserId(...))`, `assertFalse(MZ.ownsUserId(...))`. Each line differs only in the argument and the expected boolean.

There are two weaknesses here. The Object[][] throws away the types. A row with the wrong element type, say an `Integer` where `int[]` is expected, would only show up as a ClassCastException at run time, and the compiler could not catch it. The bigger cost is diagnosis. `assertThrows` is called without a message, so if one row stops throwing, JUnit says an IllegalArgumentException was expected but nothing was thrown, and nothing in that output says which of the ten rows it was. The bare `assertFalse` calls are worse: they fail with an AssertionError carrying no message at all. If "84.1234567" started passing, the report would point only at a line number.

My fix is three small private helpers near the top of the class. `assertRejected(code, dial, int... lengths)` wraps `assertThrows` and passes a message built from the code, the dial code and `Arrays.toString(lengths)`. `assertNational(country, valid, String... numbers)` loops over the numbers and calls `assertEquals` with a message naming the number. `assertOwns(owned, String... userIds)` does the same for `MZ.ownsUserId`. The varargs let each test list all the inputs that share a verdict in one call, which is where the repetition disappears.

I considered keeping the table and just adding a message to the loop. The casts would stay, and the table would still need a separate column for the lengths. With a typed varargs helper, each row becomes one call: `assertRejected("MZ", "258", 9, 3)`. The empty-lengths case becomes `assertRejected("MZ", "258")`, because calling with no varargs passes `new int[0]`, which is exactly what the table held. The null-lengths case passes an explicit `(int[]) null`, so the argument is a null array. A JUnit parameterized runner would also work, but it would move the cases out of the method that documents them and restructure the whole class for a small gain.

Edge cases need care so that no check weakens. The null code still reaches `country` as null, and the message just reads "null 258 [9]" because string concatenation renders null. `Arrays.toString` returns "null" for a null array, so the null-lengths row is described safely and the message itself cannot throw. In `assertNational` the null national number moves into the varargs list as an element. `"isValidNational(" + n + ")"` becomes "isValidNational(null)", and `c.isValidNational(null)` is still called exactly as before. The same holds for `ownsUserId(null)`. The lambda in `assertRejected` captures only its parameters, which are effectively final, so it compiles as it does in the current loop.

Here are two examples. If the `{9, 3}` row somehow stopped throwing, today the failure would say only that an exception was expected. With the new lines the failure message is prefixed by "MZ 258 [9, 3]". If `MZ.isValidNational("84.1234567")` wrongly returned true, today's `assertFalse` fails with no text. The new `assertEquals` reports "isValidNational(84.1234567) expected:<false> but was:<true>".

Every existing input keeps its expected result. That covers the ten rejected constructor rows, the `{4, 15}` acceptance of "1234", both valid and all five invalid national numbers, the `{8, 10}` case, the two checks in `allowedLengthsAreCopied`, and the one owned plus four unowned user ids. `userId` and `displayDialCode` already use `assertEquals`, which prints expected and actual values, so those lines stay as they are. The comment above the constructor cases talks about "rows", and rows no longer exist, so I reword it to "call".

The only new dependency is `java.util.Arrays` from the standard library, so one import joins the imports. `assertThrows(String, Class, ThrowingRunnable)` is the messaged overload in the same `org.junit.Assert` that the file already imports statically. Boolean `assertEquals` with a message resolves to the Object overload through autoboxing. Nothing else in the program depends on this test class, so the new private helpers affect no callers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class PhoneCountryTest {
@@ -17,17 +19,36 @@
 
     private static final PhoneCountry MZ = country("MZ", "258", "+258", 9);
 
+    private static void assertRejected(String code, String dial, int... lengths) {
+        assertThrows(code + " " + dial + " " + Arrays.toString(lengths), IllegalArgumentException.class,
+                () -> country(code, dial, "+258", lengths));
+    }
+
+    private static void assertNational(PhoneCountry c, boolean valid, String... numbers) {
+        for (String n : numbers)
+            assertEquals("isValidNational(" + n + ")", valid, c.isValidNational(n));
+    }
+
+    private static void assertOwns(boolean owned, String... userIds) {
+        for (String id : userIds)
+            assertEquals("ownsUserId(" + id + ")", owned, MZ.ownsUserId(id));
+    }
+
     @Test public void constructorRejectsMalformedRules() {
-        // Each row breaks one rule. The code must be two uppercase letters and not null. The dial
+        // Each call breaks one rule. The code must be two uppercase letters and not null. The dial
         // code must be exactly three digits with no plus. The lengths must be a non-empty
         // ascending array no higher than 15.
-        Object[][] bad = {{"mz", "258", new int[] {9}}, {"MOZ", "258", new int[] {9}}, {null, "258", new int[] {9}},
-                {"MZ", "25", new int[] {9}}, {"MZ", "2580", new int[] {9}}, {"MZ", "+25", new int[] {9}},
-                {"MZ", "258", null}, {"MZ", "258", new int[0]}, {"MZ", "258", new int[] {9, 3}},
-                {"MZ", "258", new int[] {16}}};
-        for (Object[] b : bad)
-            assertThrows(IllegalArgumentException.class, () -> country((String) b[0], (String) b[1], "+258", (int[]) b[2]));
-        assertTrue(country("MZ", "258", null, 4, 15).isValidNational("1234"));
+        assertRejected("mz", "258", 9);
+        assertRejected("MOZ", "258", 9);
+        assertRejected(null, "258", 9);
+        assertRejected("MZ", "25", 9);
+        assertRejected("MZ", "2580", 9);
+        assertRejected("MZ", "+25", 9);
+        assertRejected("MZ", "258", (int[]) null);
+        assertRejected("MZ", "258");
+        assertRejected("MZ", "258", 9, 3);
+        assertRejected("MZ", "258", 16);
+        assertNational(country("MZ", "258", null, 4, 15), true, "1234");
     }
 
     @Test public void displayCodeAndNamesFallBack() {
@@ -47,22 +68,17 @@
     @Test public void nationalNumberAllowsOnlySpacesParenthesesAndHyphens() {
         // Only spaces, parentheses and hyphens are ignored, so a plus or a dot rejects the number.
         // The digit count must be an allowed length: 8 and 10 digits fail against {9}.
-        assertTrue(MZ.isValidNational("84 123-4567"));
-        assertTrue(MZ.isValidNational("(84) 123 4567"));
-        assertFalse(MZ.isValidNational("+841234567"));
-        assertFalse(MZ.isValidNational("84.1234567"));
-        assertFalse(MZ.isValidNational("84123456"));
-        assertFalse(MZ.isValidNational("8412345678"));
-        assertFalse(MZ.isValidNational(null));
-        assertTrue(country("MZ", "258", null, 8, 10).isValidNational("8412345678"));
+        assertNational(MZ, true, "84 123-4567", "(84) 123 4567");
+        assertNational(MZ, false, "+841234567", "84.1234567", "84123456", "8412345678", null);
+        assertNational(country("MZ", "258", null, 8, 10), true, "8412345678");
     }
 
     @Test public void allowedLengthsAreCopied() {
         int[] lengths = {9};
         PhoneCountry copy = country("MZ", "258", null, lengths);
         lengths[0] = 8;
-        assertTrue(copy.isValidNational("841234567"));
-        assertFalse(copy.isValidNational("84123456"));
+        assertNational(copy, true, "841234567");
+        assertNational(copy, false, "84123456");
     }
 
     @Test public void userIdIsDialCodePlusDigitsAndOwnershipChecksBoth() {
@@ -70,10 +86,7 @@
         // code. ownsUserId needs that prefix, digits only and an allowed length after it.
         assertEquals("258841234567", MZ.userId("84 123-4567"));
         assertEquals("258", MZ.userId(null));
-        assertTrue(MZ.ownsUserId("258841234567"));
-        assertFalse(MZ.ownsUserId("259841234567"));
-        assertFalse(MZ.ownsUserId("25884123456"));
-        assertFalse(MZ.ownsUserId("258+84123456"));
-        assertFalse(MZ.ownsUserId(null));
+        assertOwns(true, "258841234567");
+        assertOwns(false, "259841234567", "25884123456", "258+84123456", null);
     }
 }
